When the settings screen is recreated while a page is open over the menu, for example after a rotation, the page comes back but the toolbar does not match it. The legal page sits under the menu's title. The password confirmation page gets the menu's title and the standard up arrow instead of its blank title and own back icon. The toolbar should suit the open page as soon as the screen is rebuilt, just as it does when the page is first opened. Ordinary navigation, the fingerprint switch and analytics should behave as they do now.

The toolbar of this activity has two sources today. `setupMenuFragment` writes `settings_menu_title` into `settingsToolbarTitle`, installs the action bar and turns the up arrow on. Everything after that happens inside the listener that `setupBackStackListener` registers, which looks at the back stack and adjusts the title, the up arrow and `settingsToolbarBackIcon`. That is enough as long as every page is opened while the activity instance is alive.

It fails when the activity is recreated. The comment in `setupMenuFragment` already states that the fragment manager restores the menu fragment after a configuration change, and the back stack comes back in the same way. That restoration happens during `super.onCreate`, before the listener is registered, and restoring a stack does not count as a change to it in any case. So nobody asks which page is open, and the menu setup written by `setupMenuFragment` stays until the next push or pop.

Take the legal page as an example. Before the rotation the stack holds one entry named `SettingsLegalFragment.tag`, and the listener has set `settings_legal_title`. After the rotation `backStackEntryCount` is still 1 and the entry has the same name, but the present code sets `settings_menu_title` and stops there. The user reads legal text under the menu's heading. With the new code `currentToolbarPage()` returns `LEGAL` during `onCreate`, and the title is `settings_legal_title` from the start.

The password page loses more. Its branch blanks the title, switches both home flags to false, makes `settingsToolbarBackIcon` visible and attaches its click listener. After a recreation the present code gives that page the menu title and an enabled up arrow, while the custom icon gets neither its visibility nor its click listener from the activity. With the new code the page resolves to `PASSWORD_CONFIRM`, so the title is an empty string, the home flags are false and the icon is `VISIBLE` and wired.

The cause is that the decision about the toolbar exists only inside a callback for changes, although it depends only on the current state of the stack. I want to separate the question of which page is open from the act of applying its toolbar, so that both `onCreate` and the listener can use the same answer. The smallest alternative is to pull the listener body into a function and call it once from `onCreate`, but that is wrong here, because the body also does work that belongs only to a real change.

That work is of two kinds. When the stack empties, the listener reads `isFingerprintEnabled` and writes it to `settingsMenuFragment.binding.settingsFingerprintSwitch`. During `onCreate` the menu fragment has probably not created its view yet, so touching its binding there could crash. When the legal page is first on the stack, the listener calls `trackLegalScreen`, and calling that on every rotation would add legal screen views that are not recorded today. Both stay in the listener, and only the toolbar work is shared.

Saving the title and icon state in `onSaveInstanceState` is another option, but it stores a second copy of something the restored back stack already tells us. The two could disagree, and the icon would still need its click listener attached again. Deriving the toolbar from the stack needs no saved data.

For the description of each page I use a small private enum, `ToolbarPage`, with a nullable title resource and a flag for the custom back icon. The three present setups differ only in those two values: the menu and legal pages both use the up arrow and hide the icon, and password confirmation does the reverse with an empty title. One function, `showToolbarPage`, then applies all the properties every time, so a page cannot inherit a leftover arrow or icon from the previous one. The repeated calls to `setDisplayHomeAsUpEnabled` and `setDisplayShowHomeEnabled` collapse into one pair.

The lookup keeps the existing rule of reading the entry at index 0, the oldest one, rather than the newest. A second page pushed above the legal page therefore still shows the legal title. It also keeps the rule that an unknown entry name leaves the toolbar alone: `currentToolbarPage()` returns null, and the listener then applies nothing. During `onCreate` there is no earlier toolbar to leave alone, so null falls back to `MENU`, which is what the present code shows at that point too.

Order matters in `onCreate`. `setupToolbar` has to run after `super.onCreate`, so that the stack is restored, and after the binding is inflated; placing it just before `setupMenuFragment` satisfies both. Inside it, `setSupportActionBar` has to come before `showToolbarPage`, because the home flags are set through `supportActionBar?` and would be silently skipped while there is no action bar. On a fresh launch the entry count is 0, so the page is `MENU` and the title and arrow are the same as now. The one additional step is that the custom icon is explicitly set to `GONE`; the layout probably hides it already, which is worth a quick check.

The icon's click listener moves to `setupToolbar`, where it is attached once. It still calls `backCallback.handleOnBackPressed()`, and the view only receives clicks while it is visible, so attaching it early has no effect on the menu or legal pages. The bare `SessionManager.dataExtraKey` expression in the empty-stack branch stays where it is, since reading it may initialise something and it has nothing to do with this problem.

Nothing changes for the rest of the program. The password fragment casts its activity to `SettingsActivity` and sets `fingerprintEnabled` to false, and the screen that launches the settings puts its flag under `loggedInExtraKey`; both members keep their names and types. The enum and the new functions are private. The header comment credits the listener alone with retitling the toolbar, so it has to say that `onCreate` does this as well.

A test should open the legal page, recreate the activity and expect the legal title, with no further call to `trackLegalScreen`. The same steps on the password page should give an empty title and a visible back icon, and clicking that icon should finish the activity. Two more cases guard the present behaviour: recreating with only the menu shows the menu title without touching the switch, and popping a page after a recreation brings back the menu's toolbar and copies the stored fingerprint flag into the switch.

@@ -2,9 +2,10 @@
  * Hosts the settings pages: a menu fragment placed in R.id.settings_fragment as the base, with
  * further pages pushed onto the fragment back stack over it. onCreate reads the logged-in flag
  * from the launching intent into loggedIn, which SettingsMenuFragment reads by casting its host to
- * this class. A back stack listener retitles the toolbar for the page on the stack and, once only
- * the menu is left, copies the stored fingerprint preference back into the menu's switch. Back, up
- * and the custom toolbar back icon all finish the activity through one callback.
+ * this class. The toolbar is set up for the page on the stack, both in onCreate and after each
+ * back stack change. Once only the menu is left, a back stack listener also copies the stored
+ * fingerprint preference back into the menu's switch. Back, up and the custom toolbar back icon
+ * all finish the activity through one callback.
  */
 package com.evleza.production.modules.more.views
 
@@ -30,6 +31,16 @@
         val loggedInExtraKey = "isLoggedIn"
     }
 
+    /**
+     * Toolbar setup per page: the title, blank when null, and whether the custom back icon takes
+     * the place of the action bar's up arrow.
+     */
+    private enum class ToolbarPage(val titleRes: Int?, val usesCustomBackIcon: Boolean) {
+        MENU(R.string.settings_menu_title, false),
+        LEGAL(R.string.settings_legal_title, false),
+        PASSWORD_CONFIRM(null, true)
+    }
+
     private lateinit var binding: ActivitySettingsBinding
     private lateinit var settingsMenuFragment: SettingsMenuFragment
     var loggedIn = true
@@ -53,6 +64,7 @@
         viewAnalyticsHelper.trackSettingsScreen(this)
         loggedIn = intent.getBooleanExtra(loggedInExtraKey, false)
         setupPlaceholder()
+        setupToolbar()
         setupMenuFragment()
         setupBackStackListener()
     }
@@ -60,13 +72,40 @@
     private fun setupPlaceholder() {
     }
 
+    private fun setupToolbar() {
+        with(binding.settingsToolbar) {
+            setSupportActionBar(this.root as Toolbar)
+            settingsToolbarBackIcon.setOnClickListener { backCallback.handleOnBackPressed() }
+        }
+        // After a recreation the back stack is already restored here, and restoring it does not
+        // reach the back stack listener, so the open page has to be looked up once.
+        showToolbarPage(currentToolbarPage() ?: ToolbarPage.MENU)
+    }
+
+    /**
+     * Picks the page by the name of the entry at index 0, the oldest on the stack. Returns null
+     * for a name that matches neither tag.
+     */
+    private fun currentToolbarPage(): ToolbarPage? {
+        if (supportFragmentManager.backStackEntryCount == 0) return ToolbarPage.MENU
+        return when (supportFragmentManager.getBackStackEntryAt(0).name) {
+            SettingsLegalFragment.tag -> ToolbarPage.LEGAL
+            PasswordConfirmFragment.tag -> ToolbarPage.PASSWORD_CONFIRM
+            else -> null
+        }
+    }
+
+    private fun showToolbarPage(page: ToolbarPage) {
+        with(binding.settingsToolbar) {
+            settingsToolbarTitle.text = page.titleRes?.let { resources.getString(it) }.orEmpty()
+            settingsToolbarBackIcon.visibility =
+                if (page.usesCustomBackIcon) View.VISIBLE else View.GONE
+        }
+        supportActionBar?.setDisplayHomeAsUpEnabled(!page.usesCustomBackIcon)
+        supportActionBar?.setDisplayShowHomeEnabled(!page.usesCustomBackIcon)
+    }
+
     private fun setupMenuFragment() {
-        with(binding.settingsToolbar) {
-            settingsToolbarTitle.text = resources.getString(R.string.settings_menu_title)
-            setSupportActionBar(this.root as Toolbar)
-            supportActionBar?.setDisplayHomeAsUpEnabled(true)
-            supportActionBar?.setDisplayShowHomeEnabled(true)
-        }
         // After a configuration change the fragment manager restores the menu fragment under this
         // tag, so reusing it avoids putting a second copy in the container.
         val restoredMenuFragment =
@@ -92,45 +131,18 @@
     // Adapts the toolbar to the fragment shown after each back stack change
     private fun setupBackStackListener() {
         supportFragmentManager.addOnBackStackChangedListener {
-            val entryCount: Int = supportFragmentManager.backStackEntryCount
-            // Only the menu remains: restore its title and the standard up arrow, hide the custom
-            // back icon, and sync the switch with the stored fingerprint flag.
-            if (entryCount == 0) {
-                binding.settingsToolbar.settingsToolbarTitle.text =
-                    resources.getString(R.string.settings_menu_title)
-                binding.settingsToolbar.settingsToolbarBackIcon.visibility = View.GONE
-                supportActionBar?.setDisplayHomeAsUpEnabled(true)
-                supportActionBar?.setDisplayShowHomeEnabled(true)
+            val page = currentToolbarPage()
+            // An unknown page leaves the toolbar as it was.
+            page?.let { showToolbarPage(it) }
+            // Only the menu remains: sync the switch with the stored fingerprint flag.
+            if (page == ToolbarPage.MENU) {
                 SessionManager.dataExtraKey
                 fingerprintEnabled = createAppPreferences(this).isFingerprintEnabled
                 settingsMenuFragment.binding.settingsFingerprintSwitch.isChecked =
                     fingerprintEnabled
 
-            } else {
-                // The toolbar setup is picked by the name of the entry at index 0, the oldest on
-                // the stack; a name matching neither tag leaves the toolbar as it was.
-                when (supportFragmentManager.getBackStackEntryAt(0).name) {
-                    SettingsLegalFragment.tag -> {
-                        viewAnalyticsHelper.trackLegalScreen(this)
-                        binding.settingsToolbar.settingsToolbarTitle.text =
-                            resources.getString(R.string.settings_legal_title)
-                        binding.settingsToolbar.settingsToolbarBackIcon.visibility = View.GONE
-                        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-                        supportActionBar?.setDisplayShowHomeEnabled(true)
-                    }
-
-                    // For password confirmation the action bar's up arrow is hidden and the custom
-                    // back icon is shown in its place, wired to the same finishing callback.
-                    PasswordConfirmFragment.tag -> {
-                        with(binding.settingsToolbar) {
-                            settingsToolbarTitle.text = ""
-                            supportActionBar?.setDisplayHomeAsUpEnabled(false)
-                            supportActionBar?.setDisplayShowHomeEnabled(false)
-                            settingsToolbarBackIcon.visibility = View.VISIBLE
-                            settingsToolbarBackIcon.setOnClickListener { backCallback.handleOnBackPressed() }
-                        }
-                    }
-                }
+            } else if (page == ToolbarPage.LEGAL) {
+                viewAnalyticsHelper.trackLegalScreen(this)
             }
         }
     }
